The fleet asset telemetry section treats missing data as if it were a filled list. When there is no view model, no combinedState, or combinedState holds null, the telemetry group is shown with nothing behind it and the updated text is hidden. A user sees the frame of a telemetry table although no list has arrived.

Neither view should show until a list is known, starting from the moment the binding is created and again whenever the list goes missing. A list with items and an empty list must look exactly as they do today.

The section has two views that answer one question: does the asset have telemetry? telemetryGroup stands for a list with items, telemetryUpdated for an empty one. In d() the question is reduced to a single boolean, empty, computed as combinedList != null && combinedList.isEmpty(). Everything after that derives from it: visible is its negation, and the text's visibility is 8 whenever empty is false.

The trouble is that one boolean cannot carry three situations. A list can have items, it can be empty, or there can be no list at all. The null check in that expression protects the isEmpty() call, but it also folds the third situation into the first. The comment above it says so openly: a missing view model or state shows the group, just as a filled list does. That is an accurate account of the behaviour, but not a good outcome for the person looking at the screen.

Take setViewModel(null) on a binding with no other pending work. Bit 4 is set, so the pass enters the mask 13 block. There is no view model, so combinedState stays null and so does combinedList. Under the present lines empty is false, visible becomes true and visibility becomes 8. The group is shown with no rows to back it, and the text is gone. The same values come out when the view model is there but its combinedState currently holds null.

With the new lines the same call leaves both hasItems and knownEmpty at false, because they are only assigned when combinedList is not null. The group is told to hide and the text gets View.GONE. Nothing is claimed about the asset until there is a list to base it on.

The two ordinary cases have to come out exactly as before. For a list of three items, the present code gives visible true and visibility 8; the new code gives hasItems true and knownEmpty false, which means group shown and text View.GONE, again 8. For an empty list, the present code gives visible false and visibility 0; the new code gives hasItems false and knownEmpty true, so the group hides and the text gets View.VISIBLE, which is 0.

The smallest alternative is to flip the null check, so that a null list counts as empty. That would hide the group, but it would show telemetryUpdated instead. That text is what the section shows when a list has been read and found empty. Showing it before any list has arrived swaps one false statement for another, and a section that later fills up would visibly jump from the text to the group. Hiding both is the only choice that says nothing untrue.

I also consider a small set of state constants or an enum for the three cases. It reads well, but each view needs only a yes or no, and two booleans that both start as false express the unknown case without any extra branch. isEmpty() is called once and hasItems is derived from its result, so the two flags can never both be true, even if the list is changed by someone else while the pass runs.

There is a second window in which the wrong thing can show. The constructor maps the views and clears their tags, and then calls l(), which marks bit 8 and calls q(). Until a d() pass has actually run, the two views keep whatever visibility the layout gives them. I have not checked what those layout defaults are, but the class should not depend on them. So the constructor puts both views into the hidden state itself, right after both fields are assigned and before l() is called.

Starting hidden is only safe if something is certain to take over afterwards. It is: l() sets dirtyFlags to 8, and 8 lies in mask 13, so the first pass after construction always applies both visibilities from the list. A binding whose view model already has a filled list when that pass runs goes straight from hidden to showing the group. I spell this out in the comment in l(), because the hidden start now relies on that bit.

Now two places set the same pair of views, the constructor and d(). I put the two calls into one private method that takes one boolean per view. It keeps using BindingAdapters.setGroupVisible for the group, as d() does today, and setVisibility for the text. It also lets me write View.GONE and View.VISIBLE in place of the bare 8 and 0, which currently need a comment to be understood. The numbers handed to the text view do not change.

The block that sets bit 32 or 16 in the local dirtyFlags goes away with the single empty flag. Those bits record which way a two-way choice went, and the choice is no longer two-way. Nothing is lost: the only test that follows is against 13, and neither 16 nor 32 is part of 13. The local value is also not written back to the field, so no later pass could have read them. The mask itself and the check before applying the views stay as they are.

For callers, the visible difference is limited to the missing-list case and the time before the first pass. The public constructor keeps its view and component parameters, so the mapper that creates this binding with those two arguments is unaffected. setViewModel still stores the value first and then sets bit 4; I only add to its comment that null is a legitimate argument and what it leads to. That matters if a binding is ever cleared and reused, which is probable for a view like this but still has to be checked. The header comment currently describes only the empty or not-empty split, so it needs to set out all three cases.

One thing to watch is a state that holds null for good, for instance because loading fails. The section then stays without the group and without the text, where today it shows the group. I think that is right for this class, since it has no information about a failure and should not invent a message. If a failure text is wanted later, it would need its own signal from the view model.

A test should pin down a small table of inputs after a pass: no view model, a null value in combinedState, an empty list and a list with three items, checking both views each time. The first two expect both hidden, the third expects only the text and the last only the group. Beyond that, I want one check directly after construction, before any pass, that both views are hidden. A sequence is worth having too: from a filled list to a null view model and on to an empty list, so that no visibility from an earlier pass survives into the next.

@@ -1,9 +1,18 @@
 /*
- * Shows or hides the telemetry group and the updated-time text depending on whether the view
- * model's combinedState list is empty. Three things can mark work: setViewModel marks bit 4, l()
- * marks bit 8, and a combinedState change reported through o() at local field 0 marks bit 1. Each
- * of these falls in mask 13, so the next d() pass re-reads the list and applies both visibilities
- * again. d() also registers combinedState under slot 0 on each such pass, the same id o() handles.
+ * Shows or hides the telemetry group and the updated-time text depending on what the view model's
+ * combinedState list holds:
+ *
+ *   - a list with items shows the group and hides the text;
+ *   - an empty list hides the group and shows the text;
+ *   - no list at all (no view model, no state, or a state whose value is null) hides both, because
+ *     nothing is known yet.
+ *
+ * The constructor starts from the third case, so neither view shows before the first d() pass.
+ *
+ * Three things can mark work: setViewModel marks bit 4, l() marks bit 8, and a combinedState change
+ * reported through o() at local field 0 marks bit 1. Each of these falls in mask 13, so the next
+ * d() pass re-reads the list and applies both visibilities again. d() also registers combinedState
+ * under slot 0 on each such pass, the same id o() handles.
  */
 package app.databinding;
 
@@ -59,6 +68,10 @@
         this.telemetryUpdated = ((TextView) bindings[2]);
         this.telemetryUpdated.setTag(null);
 
+        // No list has been read yet, so neither view has anything true to show. Without this the
+        // layout's own visibilities would stand until the first d() pass.
+        showTelemetryViews(false, false);
+
         root.setTag(R.id.dataBinding, this);
         l();
     }
@@ -66,7 +79,8 @@
     @Override
     public void setViewModel(FleetAssetViewModel viewModel) {
         // The view model is stored before the flag is set, so a pass started by this call already
-        // sees the new value.
+        // sees the new value. Null is allowed: the next pass then finds no list and hides both the
+        // group and the text.
         this.viewModel = viewModel;
 
         synchronized (this) {
@@ -89,10 +103,9 @@
         FleetAssetViewModel viewModel = this.viewModel;
         y0_2 combinedState = null;
         List combinedList = null;
-        boolean empty = false;
-        boolean visible = false;
-        int visibility = 0;
-        int groupVisibility = 0;
+        // Both stay false as long as there is no list to judge by.
+        boolean hasItems = false;
+        boolean knownEmpty = false;
 
         if ((dirtyFlags & 13) != 0) {
             if (viewModel != null) {
@@ -103,26 +116,18 @@
             if (combinedState != null) {
                 combinedList = (List) combinedState.getValue();
             }
-            // A null list counts as not empty. A missing view model or state therefore shows the
-            // group and hides telemetryUpdated, just as a filled list does.
-            empty = combinedList != null && combinedList.isEmpty();
-            if ((dirtyFlags & 13) != 0) {
-                dirtyFlags |= empty ? 32 : 16;
+            // Only a list that is really there can be called filled or empty. A missing view model,
+            // state or value is neither, so it must not be taken for a filled list.
+            if (combinedList != null) {
+                knownEmpty = combinedList.isEmpty();
+                hasItems = !knownEmpty;
             }
-
-            visible = !empty;
-            // 8 is View.GONE and 0 is View.VISIBLE. With a list of three items, empty is false, so
-            // the group is shown and telemetryUpdated gets 8. With an empty list, the group is
-            // hidden and telemetryUpdated gets 0.
-            if (!empty) {
-                visibility = 8;
-            }
-            groupVisibility = visibility;
         }
 
         if ((dirtyFlags & 13) != 0) {
-            BindingAdapters.setGroupVisible(this.telemetryGroup, visible);
-            this.telemetryUpdated.setVisibility(groupVisibility);
+            // With a list of three items only the group shows, with an empty list only
+            // telemetryUpdated, and with no list neither of them.
+            showTelemetryViews(hasItems, knownEmpty);
         }
     }
 
@@ -157,11 +162,25 @@
         return false;
     }
 
+    /**
+     * Shows or hides both telemetry views. The group stands for a list with items and the text for
+     * a list that is known to be empty, so at most one of the two arguments is true. Passing false
+     * for both hides both, which is the state while there is no list.
+     *
+     * @param groupVisible   whether telemetryGroup shows
+     * @param updatedVisible whether telemetryUpdated shows
+     */
+    private void showTelemetryViews(boolean groupVisible, boolean updatedVisible) {
+        BindingAdapters.setGroupVisible(this.telemetryGroup, groupVisible);
+        this.telemetryUpdated.setVisibility(updatedVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void l() {
         synchronized (this) {
             // Bit 8 lies in mask 13 (1 + 4 + 8), so the pass after construction always applies
-            // both visibilities.
+            // both visibilities. The constructor relies on this: it leaves both views hidden, and
+            // that pass is what brings up the right one.
             dirtyFlags = 8L;
         }
         q();
